The BAR packaging folder of a launch configuration is read back as a full workspace path, but it can only be stored as text relative to the project. Storing the path that was just read therefore points at a different folder. Callers need to store a folder given as a workspace path and get the same folder back, including the project itself and folders in other projects. They also need to ask whether a configuration falls back to the default folder, since a blank value means just that. Existing stored values and existing calls must keep their present results.

The getter and the setter of the packaging folder do not speak the same language. getBARPackagingPath takes the stored text and appends it to the full path of the project, so what it returns is an absolute workspace path. setBARPackagingPath takes a plain string, trims it and stores it as it stands. Nothing converts between the two, and the setter's parameter documentation is empty, so nothing tells the caller which form is expected.

A concrete case shows the cost. In project P with the stored value "out/bar", the getter gives /P/out/bar. If a caller turns that path into a string and stores it, the attribute holds "/P/out/bar", and the next read appends it to /P and gives /P/P/out/bar. Every further round adds another level. The launch delegate turns the getter's result into a container, so a wrong path here becomes a wrong destination for the package.

The cleanest cure is a setter that accepts an IPath together with the IBBTConfiguration, mirroring the two things the getter needs. It can then work out the relative form itself, as the exact inverse of the append. With it, storing /P/out/bar for project P writes "out/bar", and the next read gives /P/out/bar again.

I consider teaching the existing string setter, or the getter, to recognise a leading slash as a workspace path. That is tempting because it needs no new method, but it changes the meaning of saved data. A launch configuration that holds "/out" today resolves to /P/out, because append ignores the leading separator of its argument. Reading it as a workspace path would silently send the package elsewhere. The stored format therefore stays project-relative, and the string setter keeps its behaviour; only its parameter gets a proper description.

The project folder itself needs care. Made relative to itself it becomes an empty path, and an empty attribute already means "use the default". The default probably lies in a sub-folder whenever the entry point does, so writing an empty string for an explicit choice of /P could bring back something like /P/bin. I store "." instead. It is not blank, so the getter takes the branch that appends, and appending "." to /P yields /P.

Folders in other projects can be expressed too, because Path resolves parent references when it appends. For project P, the folder /Other/bar becomes "../Other/bar", and appending that to /P climbs to the workspace root and down again to /Other/bar. A project's full path has exactly one segment, so a single ".." always suffices. I build this form explicitly from a ".." path and the folder without its leading separator, rather than lean on what makeRelativeTo does when the two paths share no prefix.

The order of the checks matters here. isPrefixOf compares segments and does not care whether both paths are absolute, so /P counts as a prefix of the relative path P/out. Testing the prefix first would strip the P from a path that really means a sub-folder called P inside the project. I ask isAbsolute first and leave relative paths alone, so P/out is stored as "P/out" and reads back as /P/P/out, which is correct for a path given relative to the project. Since whole segments are compared, /P2/out is not mistaken for something inside /P either; it becomes "../P2/out".

Two details of the stored text remain. A trailing separator carries no meaning for a folder, so I drop it, and /P/out/ is stored as "out". I also write the attribute directly instead of delegating to the string setter, because that one trims. Trimming is sensible for typed text, but a path already names an existing or intended folder, and a name with a space at either end would otherwise come back as a different folder. The one name that still cannot make the trip is a direct child of the project made only of spaces, since the getter treats such a value as blank. I accept that rather than invent an escape for it.

A null folder selects the default by storing an empty string, just as null does in the string setter. That keeps the two setters consistent, and a caller with a "use default" choice has an obvious value to pass. An empty relative path is a different thing: it names the project, so it also becomes ".".

That leads to the second gap. Because choosing the default leaves an empty attribute behind, the mere presence of the attribute does not tell whether a folder is chosen. A caller who wants to show "default" as a state of its own has to fetch the raw text and repeat the blank test by hand. Comparing the effective path with the default path is no substitute, since a user may choose explicitly the very folder that happens to be the default today, and that choice should hold if the default moves.

So I add isDefaultBARPackagingPath, which answers from the stored text alone. The getter and this query must never disagree, so both go through one small isBlank helper. The present condition in the getter checks for null, then for zero length, then for zero length after trimming; the middle check is already covered by the last one. The helper's null check plus trimmed length gives the same answer for every string, and the getter keeps its two branches as they are.

The alternative of letting the getter call the public query would read the attribute twice for one answer. Passing the already read text to a private helper avoids that. Path has to be imported for the parent reference; it sits in the same package as IPath, so no new dependency appears. The class documentation also needs to say what the stored value can look like, because "." and a leading ".." now get written on purpose and someone opening a saved launch configuration should be able to make sense of them.

Nothing changes for code that exists now. The getter keeps its signature, and the string setter still takes two arguments, so the new variant with three cannot make a call with a null literal ambiguous. A configuration holding "out/bar" in project P still gives /P/out/bar, and one holding three spaces still gives the default.

Tests should pin the round trip above all: for project P, storing /P/out/bar, /P, /P/out/ and /Other/bar and reading each back yields an equal path, with "out/bar", ".", "out" and "../Other/bar" as the stored texts. The relative path P/out deserves its own case because of the prefix trap. Storing null should make the default query answer true, while storing /P should make it answer false even when the default is also /P. A last check should confirm that the string setter given "/out" still leads to /P/out.

@@ -6,6 +6,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 
@@ -15,7 +16,10 @@
  * <p>
  * Currently handles the following attributes:
  * <ul>
- * <li>BARPackagingFolder: destination path of the <code>.bar</code> file</li>
+ * <li>BARPackagingFolder: destination folder of the <code>.bar</code> file,
+ * relative to the project. A blank value selects the default folder,
+ * <code>.</code> selects the project itself, and a leading <code>..</code>
+ * leads to a folder elsewhere in the workspace.</li>
  * </ul>
  */
 public class BBTLaunchConfigurationAttributes {
@@ -70,6 +74,24 @@
 	}
 
 	/**
+	 * Returns whether the given launch configuration leaves the BAR package in
+	 * the default folder, because no folder or only a blank one is set.
+	 * <p>
+	 * This is not the opposite of {@link #hasBARPackagingPath(ILaunchConfiguration)},
+	 * which also returns <code>true</code> for an attribute with a blank value.
+	 * <p>
+	 * A folder that was set explicitly is not reported as the default, even if
+	 * it happens to be the same folder.
+	 * 
+	 * @param config launch configuration
+	 * @return <code>true</code> if the default folder is used,
+	 * <code>false</code> if the attribute names a folder.
+	 */
+	public static boolean isDefaultBARPackagingPath(ILaunchConfiguration config) {
+		return isBlank(getRawBARPackagingPath(config));
+	}
+
+	/**
 	 * Returns the full workspace path to the destination folder of the BAR package.
 	 * 
 	 * @param config
@@ -84,7 +106,7 @@
 		
 		// A blank or whitespace-only value falls back to the default. Otherwise the value is taken
 		// relative to the project, so "out/bar" in project P gives "/P/out/bar".
-		if (path != null && path.length() != 0 && path.trim().length() != 0) {
+		if (!isBlank(path)) {
 			result = configuration.getProject().getFullPath().append(path);
 		} else {
 			result = getDefaultBARPackagingPath(configuration);
@@ -142,7 +164,8 @@
 	 * An empty string value will cause the packaging to use its default value.
 	 * 
 	 * @param config launch configuration working copy
-	 * @param path
+	 * @param path folder relative to the project. To store a full workspace path, use
+	 * {@link #setBARPackagingPath(ILaunchConfigurationWorkingCopy, IBBTConfiguration, IPath)}.
 	 */
 	public static void setBARPackagingPath(ILaunchConfigurationWorkingCopy config, String path) {
 		// Stored values are trimmed, and null becomes empty, which getBARPackagingPath treats as
@@ -150,4 +173,64 @@
 		config.setAttribute(BAR_PACKAGING_FOLDER, path == null ? "" : path.trim());
 	}
 
+	/**
+	 * Sets the BAR packaging path attribute to the given folder, which may be
+	 * inside the project, the project itself or elsewhere in the workspace.
+	 * <p>
+	 * The folder is stored relative to the project, so that
+	 * {@link #getBARPackagingPath(ILaunchConfiguration, IBBTConfiguration)}
+	 * returns the same folder for the same project.
+	 * 
+	 * @param config launch configuration working copy
+	 * @param configuration configuration of the project to package
+	 * @param folder full workspace path, or a path relative to the project.
+	 * <code>null</code> causes the packaging to use its default value.
+	 */
+	public static void setBARPackagingPath(ILaunchConfigurationWorkingCopy config, IBBTConfiguration configuration, IPath folder) {
+		String value = "";
+		if (folder != null) {
+			value = toAttributeValue(configuration.getProject().getFullPath(), folder);
+		}
+		// Not trimmed, as spaces at either end belong to the name of the folder.
+		config.setAttribute(BAR_PACKAGING_FOLDER, value);
+	}
+
+	/**
+	 * Returns the attribute value which gives the folder again when it is
+	 * appended to the project path.
+	 * 
+	 * @param projectPath full workspace path of the project
+	 * @param folder full workspace path, or a path relative to the project
+	 * @return the value to store, never blank for the project itself
+	 */
+	private static String toAttributeValue(IPath projectPath, IPath folder) {
+		IPath relative = folder;
+		
+		// isPrefixOf ignores leading separators, so relative paths have to be kept away from it.
+		// Otherwise "P/out" would lose its first segment in project P.
+		if (folder.isAbsolute()) {
+			if (projectPath.isPrefixOf(folder)) {
+				relative = folder.makeRelativeTo(projectPath);
+			} else {
+				// Projects are direct children of the workspace root, so one step up is enough.
+				// For example, "/Other/bar" gives "../Other/bar".
+				relative = new Path("..").append(folder.makeRelative());
+			}
+		}
+		
+		// An empty value would select the default folder instead of the project.
+		if (relative.segmentCount() == 0) {
+			return ".";
+		}
+		return relative.removeTrailingSeparator().toString();
+	}
+
+	/**
+	 * Returns whether the given attribute value names no folder, which selects
+	 * the default one.
+	 */
+	private static boolean isBlank(String path) {
+		return path == null || path.trim().length() == 0;
+	}
+
 }
